When the game script asks for a native ad slot that does not exist, nothing tells it so. The request is queued for the UI thread, and only there does it fail, as a bare ArrayIndexOutOfBoundsException inside a Runnable. That most likely takes the app down, far from the call that caused it. While the 30-second limit is on, the same bad index is instead dropped silently. A missing slot array or slot fails the same way, with a NullPointerException. Bad native-slot arguments should be rejected at the call, with a message that names the entry, the index and the valid range.

Both native entries pass the script's pos straight into a Runnable that indexes AppActivity.nativeAds on the UI thread. showNative does this only when isNativeSecondLimit is false. hideNative does it always, and its own comment admits that a bad pos makes the UI-thread task throw ArrayIndexOutOfBoundsException. The entry returns normally to the script, so the failure surfaces later, on another thread, with a message that does not name the entry.

Take two slots and a call of hideNative(5). Today the call returns at once and the queued task throws an index-out-of-bounds error for index 5 on an array of length 2, on the UI thread. That most probably crashes the activity. After the change, hideNative(5) throws IllegalArgumentException with "hideNative(5): native ad slot out of range, expected 0 to 1" on the calling thread, and nothing is queued.

showNative has a second inconsistency. A bad index there is silently ignored while the limit is on, and it crashes the UI thread once the limit is off. The outcome of the same script bug depends on timing. I want the index checked before the limit is looked at, so showNative(-1, ...) fails every time instead of sometimes.

The check belongs on the calling thread, before runOnUi, not inside the Runnable. Inside the Runnable I could only swallow the error or rethrow it where it already hurts. On the GL thread the exception unwinds back through the engine's reflection call, which probably reports it against the script call that caused it. That is the place where the bug can be found and fixed.

I considered catching ArrayIndexOutOfBoundsException inside each Runnable and dropping the request. That would hide script bugs and make the silent-drop behaviour of the limited case universal. Failing loudly and early is what the task asks for.

One private helper, checkNativeSlot, does the check and is used by both entries. It takes the entry name and pos so that the message reads like the call the script made. It covers three cases. If nativeAds is still null, onCreate has not set up the slots yet, and I throw IllegalStateException that says so. The header comment already states that onCreate must have run first, so the message points there. If pos is negative or not below the array length, I throw IllegalArgumentException with the valid range, or "no slots exist" for an empty array, so it never prints a range like "0 to -1". If the slot itself is null, I throw IllegalStateException naming the slot. Without that case the index check would pass and the UI task would still die with a NullPointerException.

showNative also hands left and top to setLayoutParams unchanged. The documented meanings are special negative values such as (-2, -3) and fractions of the screen such as 0.5. NaN fits none of them, and a script that computes a position from an undefined value can produce it. Rejecting NaN for either coordinate, with the values in the message, fits the same purpose of failing at the call with a clear reason. I leave every finite value alone, because I cannot tell from here which other negative codes setLayoutParams accepts. For example, showNative(0, NaN, 0.5f, 300) is now refused with "showNative(0): left and top must be numbers, got NaN, 0.5", where today NaN reaches the layout code.

The 30-second limit itself stays as it is. A valid request during the limit is still dropped, not queued, and not reported back. Changing that would change what the script sees, so it is out of scope. hideNative still runs while the limit is on. Only its argument check is new.

Some comments become false and need mending. The inner hideNative comment about ArrayIndexOutOfBoundsException is no longer true, because the index is checked before the task is queued. The class Javadoc says each entry is handed to the UI thread, and it should say that the native-slot entries first check their arguments on the calling thread. The header comment gains a sentence saying that bad slot arguments fail at the call. showNative's Javadoc states what it now rejects.

Callers passing valid slots see no difference. hideNative(0) and showNative with an existing slot and finite coordinates behave exactly as before. The same runOnUi task is queued and the same ad calls are made. Reading AppActivity.nativeAds on the GL thread is probably safe, since onCreate fills it once before the script can run. The banner and video entries and the four call* methods are untouched, so the onRewardFail and onRewardSuccess strings stay the same.

A test should pin down several things. hideNative and showNative with pos equal to the slot count, and with -1, throw IllegalArgumentException naming the entry and the range, and queue no UI task. showNative with a bad pos throws even while isNativeSecondLimit is true. A NaN left or top is refused. A null slot gives IllegalStateException. The existing valid-slot cases keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps the script's ad requests onto the ad objects AppActivity builds, and sends fixed result
  * calls back to the script. Every entry reaches its ad object and its thread through AppActivity's
  * static fields, so AppActivity.onCreate must have run first. Show and hide entries only start
- * work; what they lead to returns later through the call* methods.
+ * work; what they lead to returns later through the call* methods. Native slot arguments that
+ * cannot be served fail at the call, on the script's thread, rather than later on the UI thread.
  */
 package org.cocos2dx.javascript;
 
@@ -10,8 +11,9 @@
 
 /**
  * The game's script calls the static entries below through the engine's reflection
- * (jsb.reflection.callStaticMethod) on the GL thread; each is handed to the UI thread. The call*
- * methods answer the script on the GL thread.
+ * (jsb.reflection.callStaticMethod) on the GL thread; each is handed to the UI thread. The native
+ * slot entries first check their arguments on the calling thread and throw there if the slot or
+ * position cannot be used. The call* methods answer the script on the GL thread.
  */
 public class JSBridge {
 
@@ -28,6 +30,27 @@
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    /**
+     * Checks a native slot index from the script before any work is handed to the UI thread, so a
+     * bad index fails at the call with the entry's name and the valid range instead of as a bare
+     * exception inside a UI-thread task.
+     */
+    private static void checkNativeSlot(final String entry, final int pos) {
+        if (AppActivity.nativeAds == null) {
+            throw new IllegalStateException(entry + "(" + pos
+                    + "): no native ad slots exist yet; AppActivity.onCreate must run first");
+        }
+        int count = AppActivity.nativeAds.length;
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException(entry + "(" + pos + "): native ad slot out of range, "
+                    + (count == 0 ? "no slots exist" : "expected 0 to " + (count - 1)));
+        }
+        if (AppActivity.nativeAds[pos] == null) {
+            throw new IllegalStateException(entry + "(" + pos + "): native ad slot " + pos
+                    + " has not been created");
+        }
     }
 
     public static void showBanner() {
@@ -51,12 +74,20 @@
     /**
      * left and top go to setLayoutParams unchanged. The tests show (-2, -3) giving a
      * bottom-centred ad, and fractions such as 0.5 giving margins of that share of the screen.
+     * An unknown slot or a NaN left or top is rejected here, on the calling thread, whether or not
+     * the 30-second limit is on.
      */
     public static void showNative(final int pos, final float left, final float top, final int width) {
+        checkNativeSlot("showNative", pos);
+        if (Float.isNaN(left) || Float.isNaN(top)) {
+            throw new IllegalArgumentException("showNative(" + pos + "): left and top must be numbers, got "
+                    + left + ", " + top);
+        }
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 // 关闭后的30秒内不展示
+                // pos has already been checked, so only a valid request can be dropped here.
                 if (!AppActivity.isNativeSecondLimit) {
                     // While the limit is on, the request is dropped, not queued, so the script has
                     // to ask again once the 30 seconds are over.
@@ -68,11 +99,12 @@
     }
 
     public static void hideNative(final int pos) {
+        checkNativeSlot("hideNative", pos);
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Runs even while the 30-second limit is on. pos must index an existing slot, or
-                // the UI-thread task throws ArrayIndexOutOfBoundsException.
+                // Runs even while the 30-second limit is on. pos was checked before this task was
+                // queued, so it indexes an existing slot.
                 AppActivity.nativeAds[pos].closeNative();
             }
         });
